The third-party account screen acts on every WeChat authorisation result that reaches it, whether or not it asked for one. If a WeChat login is started from another screen while this one is still open in the back stack, the code it returns is bound to the current account. Failures other than a refusal or a cancel are also dropped silently, and an empty code is sent to the server as if it were valid. Only results of a bind started from this screen should count, and every failed attempt should tell the user what happened.

The activity subscribes to WeChatAuthEvent on the main thread. It registers in initView and unregisters in onDestroy, so it keeps receiving events for as long as it is alive. That includes the time it sits under other activities in the back stack. When the event arrives, getWXCode switches on the error code. For 0 it shows the loading view and calls presenter.bindThirdAccount("02", event.getCode()). For -4 and -2 it shows a toast. Any other code falls out of the switch without a word.

The first problem is where the event comes from. WeChatAuthEvent is a broadcast: every registered subscriber gets it, and the event carries nothing that says which screen started the login. The only place this activity starts a login is the unbound branch of onBindItemClick, but getWXCode never checks that it did. So a code returned for some other purpose, probably a WeChat sign-in or a different bind flow, is used here as soon as it arrives. The activity cannot tell its own answers from anyone else's.

The fix I want is a mark held by the activity. A boolean field is set just before WechatShareHelper.getInstance().loginWithWechat(this) is called. getWXCode looks at it first. If it is not set, the event belongs to someone else and is ignored, with a debug log. If it is set, it is cleared straight away, before any branch runs, so a result answers exactly one request. A duplicate delivery of the same result is also ignored.

I thought about making the event itself carry a request tag, so each subscriber could match its own answers. That would mean changing WeChatAuthEvent and whatever posts it, which probably lives in the WeChat callback activity. Those are outside this file, and other subscribers probably depend on the event staying as it is. The flag needs nothing from them.

I also thought about saving the flag in onSaveInstanceState, and I decided against it. If the activity is destroyed while the user is in WeChat, onDestroy unregisters it from EventBus. The posted event then never reaches a recreated instance anyway, so a restored flag would have nothing to match.

The second problem is failure handling. The present switch covers only 0, -4 and -2. The WeChat SDK also answers with -1 for a general error, -3 when the request could not be sent, and -5 when the installed WeChat does not support the request, and there may be other codes. In each of those cases the user tapped bind, went to WeChat, came back and saw nothing change.

I am moving the wording into a small static helper that maps an error code to the text shown. The existing texts stay exactly as they are: "拒绝授权" for -4 and "取消绑定" for -2. The helper adds "请求发送失败，请重试" for -3 and "当前微信版本不支持授权" for -5. A shared "微信授权失败，请重试" covers -1 and every code it does not list, through the default branch, so nothing can pass silently again.

The constants stay as final locals, named the way Error_Auth_Denied and Error_User_Cancel already are. Java accepts those as case labels, and keeping that style means no new type or class-level constants for what only this mapping uses.

Third, a successful result does not mean a usable code. The present code passes event.getCode() to the presenter whatever it is. A null or empty code would show the loading view and send a request the server can only reject. With TextUtils.isEmpty, which needs a new android.text.TextUtils import, a success that carries no code gets the general failure toast and no request. The loading view is never shown in that case, so nothing is left to dismiss.

Two examples show the difference. Take an event with errCode 0 and code "abc" that arrives while no bind was started here. Today it calls bindThirdAccount("02", "abc"). With the change it only logs and returns. Now take a bind started here that comes back with errCode -3. Today the switch matches no case and the user sees nothing. With the change the flag is cleared and the toast reads "请求发送失败，请重试".

A third case is errCode 0 with an empty code after our own request. Today that shows the loading view and calls the presenter with "". With the change it shows "微信授权失败，请重试" and makes no call.

One weakness remains. If WeChat never answers at all, for example because it is not installed and the helper silently does nothing, the flag stays set. A later result from elsewhere could then still be taken as ours. That is narrower than today, where every result is taken. The next tap on bind sets the flag again anyway, so it never blocks a real retry. ClickFilter still guards against bursts of taps, and that check stays where it is.

Some things do not change. The unbind path is untouched: confirmUnbind, the dialog and onUnbindSuccess keep their behaviour. The presenter calls and their arguments are the same for a valid result. The log lines for the failure codes become one message that includes the code, instead of one message per case. The class header comment describes the event flow and does not say that only results for a login started from this screen are used. I am updating it so it stays true, and the new field gets its own comment explaining why the mark exists.

A test should pin down four things. An event posted without a preceding bind tap must never reach bindThirdAccount. After a bind tap, an event with code 0 and a non-empty code must call bindThirdAccount("02", code) once, and a second identical event must be ignored. An event with code 0 and an empty or null code must produce a toast and no presenter call. Finally, -4 and -2 must keep their current texts, while -3, -5, -1 and an unlisted code such as -6 must each show a message instead of nothing.

@@ -3,8 +3,9 @@
  * WeChat entry, social type "02". initView registers this activity with EventBus and attaches the
  * adapter. initData asks the presenter for the list, and the presenter's callbacks either refill
  * the adapter or, after an unbind, reload the list. A bind starts a WeChat login whose result
- * returns as a WeChatAuthEvent on the main thread. The code it carries is handed to the presenter
- * to bind the account.
+ * returns as a WeChatAuthEvent on the main thread. Only a result for a login started from this
+ * screen is used: its code is handed to the presenter to bind the account, and every failure is
+ * reported to the user. Results of WeChat logins started elsewhere are ignored.
  */
 package com.calledex.agency.user.mvp.view.activity;
 
@@ -14,6 +15,7 @@
 import app.common.ClickFilter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
 public class ThirdBindActivity extends BaseMvpActivity<ThirdBindPresenter> implements ThirdBindView {
     ThirdBindBinding binding;
     private ThirdBindAdapter adapter;
+    /**
+     * Set when this screen starts a WeChat login to bind an account, and cleared by the first
+     * result that arrives afterwards. WeChatAuthEvent reaches every subscriber, so a WeChat login
+     * started from another screen while this one stays in the back stack would otherwise be bound
+     * to the current account.
+     */
+    private boolean awaitingWechatBind;
 
     /**
      * The network check runs first, so no dialog or login opens while offline. After that, only a
@@ -72,6 +81,9 @@
                     // ClickFilter ignores quick repeated taps, so one burst of taps starts only
                     // one login.
                     if (!ClickFilter.isFastClick()) {
+                        // Mark the request before leaving for WeChat, so the result that comes
+                        // back is known to belong to this screen.
+                        awaitingWechatBind = true;
                         WechatShareHelper.getInstance().loginWithWechat(this);
                     }
                 }
@@ -90,6 +102,33 @@
         v.dismiss();
     }
 
+    /**
+     * Turns a failed WeChat auth result into the message shown to the user. The codes follow the
+     * WeChat SDK's response codes; a code not listed here still gets a general message, so no
+     * failure passes silently.
+     */
+    private static String describeWechatAuthError(int errCode) {
+        final int Error_Common = -1;//一般错误
+        final int Error_User_Cancel = -2;//用户取消
+        final int Error_Sent_Failed = -3;//发送失败
+        final int Error_Auth_Denied = -4;//用户拒绝授权
+        final int Error_Unsupported = -5;//版本不支持
+
+        switch (errCode) {
+            case Error_Auth_Denied://用户拒绝授权
+                return "拒绝授权";
+            case Error_User_Cancel://用户取消
+                return "取消绑定";
+            case Error_Sent_Failed://发送失败
+                return "请求发送失败，请重试";
+            case Error_Unsupported://版本不支持
+                return "当前微信版本不支持授权";
+            case Error_Common://一般错误
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
     @Override
     public void onThirdBindListLoaded(List<ThirdBindListBean> list) {
         adapter.setNewData(list);
@@ -103,27 +142,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXCode(WeChatAuthEvent event) {
-        final int Error_Auth_Denied = -4;//用户拒绝授权
-        final int Error_User_Cancel = -2;//用户取消
+        if (!awaitingWechatBind) {
+            // The login was not started from this screen, so its code is not ours to bind.
+            XLog.d("忽略非本页面发起的微信授权结果");
+            return;
+        }
+        // Only the first result answers the request; a repeated event for it is ignored.
+        awaitingWechatBind = false;
 
         int errCode = event.getErrCode();
-        switch (errCode) {
-            case 0://用户同意
-                XLog.d("微信登录获取code成功");
-                showDefaultLoading();
-                presenter.bindThirdAccount("02", event.getCode());
-                break;
-
-            case Error_Auth_Denied://用户拒绝授权
-                XLog.d("微信登录发送请求被拒绝");
-                showToastMessage("拒绝授权");
-                break;
-
-            case Error_User_Cancel://用户取消
-                XLog.d("微信登录用户取消");
-                showToastMessage("取消绑定");
-                break;
-        }
+        if (errCode == 0) {//用户同意
+            String code = event.getCode();
+            if (TextUtils.isEmpty(code)) {
+                XLog.d("微信登录获取code为空");
+                showToastMessage("微信授权失败，请重试");
+                return;
+            }
+            XLog.d("微信登录获取code成功");
+            showDefaultLoading();
+            presenter.bindThirdAccount("02", code);
+            return;
+        }
+
+        XLog.d("微信登录授权失败, errCode=" + errCode);
+        showToastMessage(describeWechatAuthError(errCode));
     }
 
     @Override
